Turning the text of an ignition state into its enum value does avoidable work on every call: it allocates a throwaway array each time, even for a missing state, and compares regardless of case although the service's spelling is known. This probably runs for every vehicle read, so make it allocation-free and cheap for the usual spellings. Every text must still give the same result as today.

getIgnititionStatus loops over values() and tests each constant's name with equalsIgnoreCase. An enum's values() has to return a fresh array every time, since callers are free to modify it, so each lookup creates a two-element array that is garbage as soon as the method returns. A null value pays for it too: the array is made, both comparisons fail, and only then does null come back. The comparison is also always the case-insensitive one, although the enum's own comment says the API sends "Standing" and "Moving". I know that LogbookMeta builds a Logbook from a cursor, and the lookup is probably made there once per vehicle; that call site still has to be checked.

The array is the main cost, so I keep one private copy in a static field of the enum and loop over that. It never leaves the enum, so sharing it is safe, and it is initialised after the constants, so it is complete before any caller can reach it. Each constant also gets its API spelling, which lets a first pass use plain equals against that spelling and the constant name. A HashMap keyed by spelling would also avoid the array, but with two states it would add hashing and a table for no benefit. Lower-casing the input first would merely swap one allocation for another.

With "Moving", the present code allocates the array, rejects standing, then matches moving while ignoring the case of the first letter. The new code allocates nothing and matches the API spelling of moving exactly. With "MOVING", the exact pass finds nothing and the second pass, which keeps the present equalsIgnoreCase test, still returns moving. That second pass has to stay, because the method accepts any capitalisation today and I don't want to narrow it. Null now returns at once, with the same result as before.

The price is that an unknown text goes through two short loops instead of one. I accept that: both kinds of comparison can reject a text of a different length early, there are only two constants, and no array is created. The order of the passes cannot change an answer, since the two states differ even when case is ignored. The constant names stay lower case, so name() and valueOf are unaffected, and Java serialises enum constants by name, so the extra field does not enter the serialised form. The timeline fragment compares against IgnitionStatus.moving by identity, and that keeps working because the same constants are returned.

A test should pin the results rather than the speed: "Standing" and "standing" give standing, "Moving", "moving" and "MOVING" give moving, and null, an empty text and something like "Parked" give null. The all-capitals input matters most, as it is the only one that proves the second pass is still there. The gain per call is small, so I would claim no more than the removed allocation and the simpler comparison.

@@ -68,14 +68,38 @@
      * Ignition state of the vehicle; the API names the states "Standing" and "Moving".
      */
     public enum IgnitionStatus {
-        standing,
-        moving;
+        standing("Standing"),
+        moving("Moving");
+
+        /**
+         * Shared by all lookups, because values() makes a new array on each call. Never modified.
+         */
+        private static final IgnitionStatus[] STATUSES = values();
+
+        /**
+         * The state as the API spells it.
+         */
+        private final String apiName;
+
+        IgnitionStatus(String apiName) {
+            this.apiName = apiName;
+        }
 
         /**
          * Null for a missing or unknown state.
          */
         public static IgnitionStatus getIgnititionStatus(String value) {
-            for (IgnitionStatus status : values()) {
+            if (value == null) {
+                return null;
+            }
+            // The API spelling and the constant name need no case folding
+            for (IgnitionStatus status : STATUSES) {
+                if (status.apiName.equals(value) || status.name().equals(value)) {
+                    return status;
+                }
+            }
+            // Any other capitalisation is accepted as well
+            for (IgnitionStatus status : STATUSES) {
                 if (status.name().equalsIgnoreCase(value)) {
                     return status;
                 }
